The type 8 meteorological parser reads the air temperature and the air pressure, but it skips the three readings that sit between and just after them: relative humidity, dew point and the air pressure trend. Both layouts carry these readings and the bit tables already locate them, yet callers cannot get at them and the payload description leaves them out. Please expose the three readings for both the 352-bit and the 360-bit message. For unsupported lengths they should get not-available values, and the payload description should list them with the same -9999 convention.

Today the constructor picks a layout by payload length and reads a chosen subset of fields. In the 352-bit branch it reads air temperature at index 12 and then jumps straight to air pressure at index 15. The comment there says plainly that humidity and dew point at indexes 13 and 14 are not read. A few lines later another comment says that pressure trend, visibility and water level at indexes 16 to 19 are skipped. The 360-bit branch does the same: air temperature at index 13, then air pressure at index 16, with nothing read in between.

So the gap is not in the tables. The start and end arrays already give the exact spans: bits 164..171 and 171..181 for humidity and dew point in the 352-bit layout, and 190..192 for the pressure trend. In the 360-bit layout the spans are 165..172, 172..182 and 191..193. The widths agree across layouts: 7 bits for humidity, 10 for dew point, 2 for the trend. The only reason a caller gets nothing is that the constructor never reads those spans and there is nowhere to store them.

The feature I want is three more readings, exposed the same way as the existing ones. Each gets a final int field, a read in each of the two supported branches, a not-available default in the fallback branch, a getter, and an entry in getPayload. That follows the file's own pattern. Getters return the raw integer, and only getPayload scales values and maps not-available codes to -9999.

One alternative would be to add the getters to the AISMessage08 interface with @Override, like the existing getters. I don't want that here. Every other implementation of that interface would then have to grow the same methods. Plain public methods on this class are enough, and because Message08 in AISParsers extends this parser, anything created through that subclass gets them too. Without @Override the new methods need their own javadoc explaining the raw code and its not-available value.

For the fallback values I follow the convention the class already uses. Each measurement defaults to its all-ones code: 127 for the 7-bit speeds, 511 for the 9-bit fields, 255 for the 8-bit speed, 2047 for the 11-bit temperature, 0x3FF for the 10-bit water temperature. Humidity is 7 bits, so it defaults to 127. Dew point is 10 bits, so 0x3FF. The 2-bit trend gets 3. The comment above those defaults lists the codes that getPayload maps to -9999, so it must also name 3. getPayload then tests exactly those codes: 127 for humidity, 1023 for dew point, 3 for the trend.

For display, humidity is shown as the stored integer, like wind speed. The trend is also shown as an integer, since it is a category code and scaling makes no sense. Dew point is a temperature and is shown like air temperature: a tenth of a degree per step, but offset by 200 rather than 600, matching the narrower 10-bit field. Written as (raw - 200) * 0.1, the scaled branch is a double. As with air temperature, the -9999 in the other branch is then promoted and prints as -9999.0. That is a quirk the file already documents for the other scaled fields, and I keep it rather than special-case it.

Take a 352-bit message with humidity raw 80, dew point raw 300 and trend raw 1. Today getPayload shows nothing for any of them, and no getter exists. After the change, getRelativeHumidity returns 80, getDewPoint returns 300 and getAirPressureTrend returns 1. The payload gains ", fRelative_Humidity=80, fDew_Point=10.0" after the air temperature entry, and ", fAir_Pressure_Trend=1" after the air pressure entry. The 10.0 is exact, since 100 * 0.1 rounds to 10.0 in double arithmetic.

For a payload of neither 352 nor 360 bits, the fallback stores 127, 0x3FF and 3. The getters return those raw codes, and getPayload prints -9999 for humidity, -9999.0 for dew point and -9999 for the trend. This sits alongside the existing -9999 entries, so a caller reading the description sees at once that nothing was decoded.

The position of the new entries in getPayload matters a little, because the text is the only readable summary of the message. I place humidity and dew point right after air temperature and the trend right after air pressure, in the same order as the items in the tables. The entries that are already there keep their order and their text. Only new segments are inserted between them.

The comments in the 352-bit branch become false once the fields are read, so they have to be fixed. The one saying humidity and dew point are not read becomes a description of the spans. The one listing skipped indexes 16 to 19 shrinks to visibility and water level at 17 to 19, since index 16 is now the trend. The 360-bit comment that names only index 16 for pressure gains the neighbouring indexes. The header's claim that getters return stored raw integers stays true, as does the getPayload comment that every measurement shows -9999 for its not-available code.

I do not add range checks for the new fields. Only positions and directions are validated into fViolations today. Humidity and dew point have natural limits, but a check would need its own allowed-set text, and the file has no precedent for measurement ranges. Keeping this change to reading and exposing the values avoids introducing a policy at the same time.

Nothing existing changes behaviour. DAC and FID checks still run before the position and measurement reads, so the wrong-identifier exceptions keep their texts. Every pre-existing field is read from the same indexes as before. The subclass in AISParsers compiles unchanged, since it only inherits more methods.

A test should build one message of each supported length with known bits in the new spans and pin down each getter against the raw value. It should cover the 352-bit humidity at 164..171 and the 360-bit humidity at 165..172 separately, because an off-by-one index would still produce plausible numbers. Another case should feed an unsupported length and check the three defaults. A last one should assert the exact payload substrings, including the -9999.0 form for dew point, so the display convention stays pinned.

@@ -217,7 +217,10 @@
   private final int windDirection;         // fWind_Direction 9
   private final int windGustDirection;     // fWind_Gust_Direction 9
   private final int airTemperature;        // fAir_Temperature 11
+  private final int relativeHumidity;      // fRelative_Humidity 7
+  private final int dewPoint;              // fDew_Point 10
   private final int airPressure;           // fAir_Pressure 9
+  private final int airPressureTrend;      // fAir_Pressure_Trend 2
   private final int surfaceCurrentSpeed;   // fSurface_Current_Speed 8
   private final int surfaceCurrentDirection; // fSurface_Current_Direction 9
   private final int waterTemperature;            // fWater_Temperature 10
@@ -278,11 +281,16 @@
       // Array indexes are one less than the item numbers in the table comments, so index 12 is
       // item 13, the 11-bit air temperature at bits 153..164.
       this.airTemperature = bits.getInt(bitStarts352[12], bitEnds352[12]);
-      // Index 15 is item 16, air pressure at bits 181..190; humidity and dew point at indexes 13
-      // and 14 are not read.
+      // Indexes 13 and 14 are items 14 and 15, relative humidity at bits 164..171 (7 bits) and dew
+      // point at 171..181 (10 bits).
+      this.relativeHumidity = bits.getInt(bitStarts352[13], bitEnds352[13]);
+      this.dewPoint = bits.getInt(bitStarts352[14], bitEnds352[14]);
+      // Index 15 is item 16, air pressure at bits 181..190, and index 16 is its 2-bit trend at
+      // 190..192.
       this.airPressure = bits.getInt(bitStarts352[15], bitEnds352[15]);
-      // Indexes 20 and 21 are surface current speed (211..219) and direction (219..228); pressure
-      // trend, visibility and water level at indexes 16 to 19 are skipped.
+      this.airPressureTrend = bits.getInt(bitStarts352[16], bitEnds352[16]);
+      // Indexes 20 and 21 are surface current speed (211..219) and direction (219..228);
+      // visibility and water level at indexes 17 to 19 are skipped.
       this.surfaceCurrentSpeed = bits.getInt(bitStarts352[20], bitEnds352[20]);
       this.surfaceCurrentDirection = bits.getInt(bitStarts352[21], bitEnds352[21]);
       if (!Angle9.isCorrect(this.surfaceCurrentDirection)) {
@@ -331,10 +339,14 @@
         fViolations.add(new AISRuleViolation("Wind_Direction", this.windDirection, "[0,359] + {511}"));
       }
       this.windGustDirection = bits.getInt(bitStarts360[12], bitEnds360[12]);
-      // Index 13 spans bits 154..165 for the 11-bit air temperature; index 16 below spans 182..191
-      // for pressure.
+      // Index 13 spans bits 154..165 for the 11-bit air temperature; indexes 14 and 15 span
+      // 165..172 and 172..182 for the 7-bit humidity and the 10-bit dew point.
       this.airTemperature = bits.getInt(bitStarts360[13], bitEnds360[13]);
+      this.relativeHumidity = bits.getInt(bitStarts360[14], bitEnds360[14]);
+      this.dewPoint = bits.getInt(bitStarts360[15], bitEnds360[15]);
+      // Index 16 spans 182..191 for pressure and index 17 spans 191..193 for its 2-bit trend.
       this.airPressure = bits.getInt(bitStarts360[16], bitEnds360[16]);
+      this.airPressureTrend = bits.getInt(bitStarts360[17], bitEnds360[17]);
       // Index 22 spans bits 215..223 (8 bits) and index 23 spans 223..232 (9 bits).
       this.surfaceCurrentSpeed = bits.getInt(bitStarts360[22], bitEnds360[22]);
       this.surfaceCurrentDirection = bits.getInt(bitStarts360[23], bitEnds360[23]);
@@ -348,8 +360,8 @@
       // 360 yields an instance rather than an exception.
       this.designatedAreaCode = bits.getInt(bitStarts352[1], bitEnds352[1]);
       this.functionIdentifier = bits.getInt(bitStarts352[2], bitEnds352[2]);
-      // Measurements get 127, 511, 255, 2047 and 0x3FF, exactly the codes getPayload maps to
-      // -9999. Position gets 0.0, day 1, and hour and minute 0.
+      // Measurements get 127, 511, 255, 2047, 0x3FF and, for the 2-bit pressure trend, 3, exactly
+      // the codes getPayload maps to -9999. Position gets 0.0, day 1, and hour and minute 0.
       this.latitude = 0.0;
       this.longitude = 0.0;
       this.utcDay = 1;
@@ -360,7 +372,10 @@
       this.windDirection = 511;
       this.windGustDirection = 511;
       this.airTemperature = 2047;
+      this.relativeHumidity = 127;
+      this.dewPoint = 0x3FF;
       this.airPressure = 511;
+      this.airPressureTrend = 3;
       this.surfaceCurrentSpeed = 255;
       this.surfaceCurrentDirection = 511;
       this.waterTemperature = 0x3FF;
@@ -425,6 +440,35 @@
   public int getAirPressure() {
     // Raw 9-bit value without the 800 offset that getPayload adds.
     return this.airPressure;
+  }
+
+  /**
+   * Returns the raw 7-bit relative humidity field, in percent; 127 means
+   * not available.
+   *
+   * @return relative humidity code
+   */
+  public int getRelativeHumidity() {
+    return this.relativeHumidity;
+  }
+
+  /**
+   * Returns the raw 10-bit dew point field; getPayload shows the scaling,
+   * (raw - 200) * 0.1, and 1023 means not available.
+   *
+   * @return dew point code
+   */
+  public int getDewPoint() {
+    return this.dewPoint;
+  }
+
+  /**
+   * Returns the raw 2-bit air pressure trend field; 3 means not available.
+   *
+   * @return air pressure trend code
+   */
+  public int getAirPressureTrend() {
+    return this.airPressureTrend;
   }
 
   @Override
@@ -471,8 +515,13 @@
     // raw 850 gives (850 - 600) * 0.1 = 25.0. Current speed and water temperature behave the same
     // way.
     b.append(", fAir_Temperature=").append(this.airTemperature != 2047 ? ((this.airTemperature - 600) *0.1) : -9999);
+    b.append(", fRelative_Humidity=").append(this.relativeHumidity != 127 ? this.relativeHumidity : -9999);
+    // Dew point shares the 0.1 degree step of air temperature with an offset of 200; raw 300 gives
+    // (300 - 200) * 0.1 = 10.0, and as with air temperature -9999 prints as -9999.0.
+    b.append(", fDew_Point=").append(this.dewPoint != 1023 ? ((this.dewPoint - 200) * 0.1) : -9999);
     // Both branches are int, so -9999 prints without a decimal part; raw 213 prints as 1013.
     b.append(", fAir_Pressure=").append(this.airPressure != 511 ? (this.airPressure + 800) : -9999);
+    b.append(", fAir_Pressure_Trend=").append(this.airPressureTrend != 3 ? this.airPressureTrend : -9999);
     // Speed is scaled by 0.1, so raw 25 prints as 2.5, subject to ordinary double rounding.
     b.append(", fSurface_Current_Speed=").append(this.surfaceCurrentSpeed != 255 ? (this.surfaceCurrentSpeed * 0.1) : -9999);  
     b.append(", fSurface_Current_Direction=").append(this.surfaceCurrentDirection != 511 ? this.surfaceCurrentDirection : -9999);
